The number picker preference trusts every value it is given. Bounds from XML are never checked, even though the dialog's NumberPicker cannot show a negative minimum and a maximum below the minimum leaves nothing to pick. An XML default, a stored value or a value passed to setSelectedValue that lies outside the bounds is kept, shown as the summary and persisted as is. A value saved before the bounds were narrowed, for example, shows a number the dialog cannot display. Bad bounds should fail early with a clear message, and the held value should always stay within the bounds.

The constructor reads np_min_value, np_max_value and np_wrap_selector_wheel from the styled attributes, falls back to 0, 100 and false, recycles the TypedArray and stores the results in final fields. Nothing checks them. onSetInitialValue takes the XML default if it is an Integer, or minValue otherwise, and then either uses the persisted int or that default. setSelectedValue asks the change listener and, if it agrees, stores, summarises and persists whatever int it was given. None of these paths compares the value with minValue or maxValue.

The bounds end up in a NumberPicker. The dialog fragment calls setMinValue, setMaxValue, setWrapSelectorWheel and setValue with what this class returns. As far as I know, NumberPicker refuses negative bounds with an IllegalArgumentException. So a negative np_min_value in the preference XML inflates without complaint and only fails when the user opens the dialog, far from the line that caused it. A maximum below the minimum probably does not throw there. It just produces a picker with no sensible range. Both are author mistakes in XML. The clearest place to report them is the constructor, right after the attributes are read, with a message that names the attribute and the value. That is why I throw IllegalArgumentException there instead of silently swapping or zeroing the bounds. Guessing what the author meant would hide the mistake. The TypedArray is already recycled before the checks, so throwing does not leak it. An equal minimum and maximum stays legal, since one fixed value is still a valid picker.

The value itself is a different matter. It is not a programming error when a stored value lies outside the bounds. The most likely cause is an app update that narrowed np_max_value while an older, larger setting still sits in SharedPreferences. Failing there would break the settings screen for that user. So I clamp: a value below minValue becomes minValue and one above maxValue becomes maxValue. A small private clamp helper keeps the rule in one place. It is only valid once the constructor has guaranteed minValue is at most maxValue, which is one more reason to check the bounds there.

In onSetInitialValue the Integer branch now passes the XML default through clamp. The minValue fallback needs no clamp because it is a bound by definition. The restore branch reads the persisted int, clamps it, and writes it back only when clamping changed it. Writing back matters because the rest of the app reads the stored setting directly. The npReceiveInterval field suggests the settings screen holds one of these for a receive interval, and a service probably reads that key. If only the in-memory field were corrected, the summary would show one number while the stored setting held another. When nothing is stored, getPersistedInt returns the already clamped default, so nothing extra is written. The non-restore branch keeps its current behaviour of not persisting the default.

setSelectedValue clamps before it calls the change listener. The listener then sees the value that would actually be stored, and a veto still leaves field, summary and stored value untouched, as the existing comment says. The dialog fragment passes mNumberPicker.getValue(), which should already be in range, so for that caller nothing changes. The method is package-visible, though, and other code in the package might call it with a computed value. Clamping makes that safe.

Take np_min_value 5, np_max_value 60 and a stored value of 120. Today selectedValue becomes 120 and the summary reads "120". The dialog calls setValue(120) on a picker whose maximum is 60, which NumberPicker probably pins to 60. Cancelling leaves 120 stored while the dialog showed 60. After the change, selectedValue is 60, the summary reads "60", and 60 is persisted, so every reader agrees.

A second case: an XML default of 0 with np_min_value 5 and nothing stored. Today the summary reads "0", a value the picker cannot offer. With the change the default is clamped to 5 and the summary reads "5". A value already inside the bounds, say a stored 30, goes through clamp unchanged and is not rewritten. A preference with np_min_value -1 now throws "np_min_value must not be negative, got -1" at inflation instead of failing later in the dialog.

I consider and reject clamping inside getSelectedValue instead. That would leave a wrong summary and a wrong stored value, only hiding the problem from the dialog. I also leave onGetDefaultValue alone. It only converts the XML attribute, and its clamped use belongs in onSetInitialValue, where the bounds are known to be final. The class header comment currently lists only the fallbacks, so I extend it to say that bad bounds are rejected and the value is kept within them. The comment about restoring gains a sentence on the write-back, and setSelectedValue gets one on the clamp.

Tests should pin down several cases. A negative minimum throws. A maximum below the minimum throws. Equal bounds are accepted. An out-of-range stored value is clamped on restore and rewritten, while an in-range one is not rewritten. An out-of-range XML default is clamped. setSelectedValue with a value above maxValue passes maxValue to the change listener and persists it. A vetoing listener still leaves everything unchanged.

The public getters, the dialog layout resource and the stored key and type stay as they are. Only values that were invalid before are affected, so every call the dialog fragment makes today gets the same result for in-range input.

@@ -1,6 +1,8 @@
 /*
  * A DialogPreference that holds one int and shows it as its summary. Its bounds and wrap setting
- * come from XML attributes, falling back to 0, 100 and false. The dialog fragment reads the bounds
+ * come from XML attributes, falling back to 0, 100 and false. A negative minimum or a maximum
+ * below the minimum is rejected when the preference is inflated, and every value it holds is kept
+ * within the bounds. The dialog fragment reads the bounds
  * and the current value from it and writes a confirmed choice back through setSelectedValue, which
  * persists it.
  */
@@ -33,22 +35,41 @@
         maxValue = typedArray.getInt(R.styleable.np_NumberPickerPreference_np_max_value, MAX_VALUE);
         wrapSelectorWheel = typedArray.getBoolean(R.styleable.np_NumberPickerPreference_np_wrap_selector_wheel, WRAP_SELECTOR_WHEEL);
         typedArray.recycle();
+
+        // NumberPicker only accepts non-negative bounds, and a maximum below the minimum leaves no
+        // value to pick. Report such an XML mistake where the preference is declared, not later
+        // when the dialog opens.
+        if (minValue < 0)
+            throw new IllegalArgumentException("np_min_value must not be negative, got " + minValue);
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("np_max_value (" + maxValue
+                    + ") must not be less than np_min_value (" + minValue + ")");
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         int default_value;
         // defaultValue is what onGetDefaultValue returned for an XML default. Without one, the
-        // minimum becomes the default.
+        // minimum becomes the default. An XML default outside the bounds is pulled to the nearest
+        // bound.
         if (defaultValue instanceof Integer)
-            default_value = (int)defaultValue;
+            default_value = clamp((int)defaultValue);
         else
             default_value = minValue;
 
 
         // When restoring, the persisted int wins and the default is used only if nothing is
-        // stored.
-        selectedValue = restoreValue ? getPersistedInt(default_value) : default_value;
+        // stored. A stored value outside the current bounds, for example one saved before the
+        // bounds were narrowed, is pulled to the nearest bound and written back so that readers
+        // of the stored setting see the same value as the summary.
+        if (restoreValue) {
+            int persisted = getPersistedInt(default_value);
+            selectedValue = clamp(persisted);
+            if (selectedValue != persisted)
+                persistInt(selectedValue);
+        } else {
+            selectedValue = default_value;
+        }
         updateSummary();
     }
 
@@ -58,6 +79,9 @@
     }
 
     void setSelectedValue(int value) {
+        // A value outside the bounds is pulled to the nearest bound first, so the change listener,
+        // the summary and the stored value never see anything the picker could not show.
+        value = clamp(value);
         // A change listener that returns false vetoes the value. Then neither the field, the
         // summary nor the stored value changes.
         if (callChangeListener(value)) {
@@ -83,6 +107,14 @@
         return wrapSelectorWheel;
     }
 
+    private int clamp(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
     private void updateSummary(){
         setSummary(String.valueOf(selectedValue));
     }
